In this list, a row's marker image gives up its space when the row is not selected, so selecting a row changes the room left for its title. Rows should keep the same layout whether selected or not, so titles don't shift under the user's finger.

The binder derives two things from isSelected(): the title colour and the visibility of titleImg. The colour only affects painting, but the marker switches between 0 and 8, and 8 is View.GONE. A view that is GONE is measured as if it were absent, so the row is laid out one way while selected and another way while not. Depending on how the row places its views, a tap can move the title, wrap a long one differently or alter the row height.

The cure is to hide the marker with View.INVISIBLE, value 4, which stops it drawing but leaves it in measurement. The existing comments say RightAdapter uses the same row layout and already hides its marker this way, so the layout probably copes with a reserved marker slot. I could instead give the title a fixed width or padding in the layout, but that resource is shared, and the discrepancy comes from this one visibility value. I keep the numeric form with an explanatory comment, as the line does today.

For an item whose isSelected() is true, the marker gets 0 now and still gets 0 afterwards. For an item where it is false, it gets 8 today and will get 4. Each bind sets one of the two values, so a recycled holder going from selected to unselected still loses its visible marker. The null check and the colour choice stay as they are.

The visible cost is that unselected rows now reserve the marker's space, so a long title there may wrap or be cut sooner, exactly as it already would once selected. That consistency is the point. Both the class description and the comment beside the call describe the space being given up, so they have to change too. A test should bind the same text unselected and then selected, expect INVISIBLE then VISIBLE on the marker, and compare the measured title width and row height between the two.

@@ -1,8 +1,8 @@
 /*
  * Binds text items into RecyclerView rows of a title and a marker image, through the quick-adapter
  * base class. The title colour and the marker's visibility both follow the item's selected flag.
- * It uses the same row layout as RightAdapter, but reads getText instead of getName and removes
- * the marker from layout when it is hidden.
+ * It uses the same row layout as RightAdapter, but reads getText instead of getName. As there, a
+ * hidden marker keeps its space, so a title has the same room whether or not its row is selected.
  */
 package com.privira.ruiyun.ui.datepicker.date;
 
@@ -38,8 +38,10 @@
         // A null item throws here, before any colour or visibility is applied.
         Intrinsics.checkNotNull(item);
         titleView.setTextColor(item.isSelected() ? holder.itemView.getResources().getColor(R.color.text_selected) : holder.itemView.getResources().getColor(R.color.text_normal2));
-        // 8 is View.GONE: unlike RightAdapter's INVISIBLE, the hidden marker gives up its space.
-        holder.getBinding().titleImg.setVisibility(item.isSelected() ? 0 : 8);
+        // 4 is View.INVISIBLE, as in RightAdapter: the hidden marker is not drawn but is still
+        // measured. With View.GONE the title would be laid out again in a different space each
+        // time the row's selection changes.
+        holder.getBinding().titleImg.setVisibility(item.isSelected() ? 0 : 4);
     }
 
     public static final class SecondRightViewHolder extends RecyclerView.ViewHolder {
